Settings loaded into the cache cannot really be used from Java code. A key can only be built from an extractor, so code that knows an owner and a name cannot look a setting up, and a loaded entry does not expose its value, description or key parts.

Let callers build a key from owner and name, read those parts back, and read the value as raw text, int, long, decimal or flag (true/yes/y/1, false/no/n/0, any case). Missing or blank values should read as null in the typed forms; malformed ones should fail, naming the setting. Loading and SQL columns must stay unchanged.

The class carries a row of settings into the cache, but it stops there. The value field is private and annotated for SQL, so a query can select it, yet Java code holding a SETTINGS instance can get only the key through getKey. For a table whose purpose is to configure things, that is the wrong half to expose: whoever fetches an entry wants the value, and today has to go round through a query to see it.

The key has the mirror problem. PK has a single constructor, and it takes a MetaStreamExtractor from which it reads OWNER and NAME. Equality is by owner and name, which is exactly what a lookup needs, but no code outside a load can produce such a key without faking an extractor. Once a key is obtained from an entry, its two parts are private as well, so even iterating over entries does not say which setting is in hand.

I therefore want a PK constructor that takes the two strings, and I want the extractor constructor to delegate to it. Java evaluates arguments left to right, so OWNER is still read before NAME, and the checked exception is still declared by the extractor constructor. The fields stay the same two strings, so a key built by hand equals a loaded one whenever both parts match. No trimming or case folding belongs there: the loaded key keeps its text as it comes, and a helper that quietly altered only the hand-built side would make lookups miss.

Take an owner of CORE and a name of RETRY_COUNT. Under the present lines, new SETTINGS.PK("CORE", "RETRY_COUNT") does not compile, because the only constructor wants an extractor. Under the new lines it yields a key whose getOwner returns CORE and whose getName returns RETRY_COUNT, and it equals the key that a load of the same row produces. Passing it to a cache get should then find the entry, given that the key's field set does not change.

For the value, a plain text accessor would be the smallest step, but it would leave every consumer to parse on its own. The column is text while settings are typically counts, sizes, amounts and switches, so each caller would settle separately what blank means and how to report rubbish. Putting the conversions beside the field gives one answer. I keep the raw text reachable too, exactly as loaded, for settings that really are text and for which surrounding spaces may matter.

I name the readers asString, asInteger, asLong, asDecimal and asBoolean rather than using getValue for the text. In a cache entry type, the word value already tends to mean the whole entry object, and the interface is parameterised by key and entry, so a getValue returning a string would be easy to misread. The description gets an ordinary getter, since there is nothing to convert. The owner and name getters on PK follow the same plain style.

The typed readers share one private helper that trims the text, returns null when nothing is left, and otherwise applies a parser. Null is the honest answer for an absent or blank value, because the class has no knowledge of a sensible default; that belongs to the caller. It does mean the return types must be the boxed ones, and that a caller who unboxes without checking gets a null pointer exception. I accept that over inventing a zero or a false that nobody configured.

Malformed text must not pass silently. A bare NumberFormatException tells what text failed but not which setting it came from, which is the first thing an administrator needs. The helper catches IllegalArgumentException, the parent of NumberFormatException, and throws an IllegalStateException with owner, name, expected kind and offending text, keeping the cause. With CORE, RETRY_COUNT and the value "ten", asInteger fails with "Setting CORE.RETRY_COUNT is not an int number: ten". With the value " 5 " it returns 5, while asString still returns the text with its spaces.

Flags need more care than numbers. Boolean.valueOf turns anything other than the word true into false, so a Y or a 1 in the table would read as switched off without a sound. I accept TRUE, YES, Y and 1 for true and FALSE, NO, N and 0 for false, and reject everything else through the same error path. Upper-casing goes through Locale.ROOT, because under a Turkish default locale a lower-case i would not become a plain I, and recognition of fixed words should not hang on the machine's locale in any case.

A few edges deserve checking. The number 3000000000 does not fit an int, so asInteger fails on it while asLong returns it. A decimal written with a comma, such as 1,5, is rejected by BigDecimal and reported rather than guessed at. An instance from the no-arg constructor has no key, which would be a trap for the error text, but it has no value either, so the helper returns null before it ever touches the key. The comment on that constructor should say so.

What must not move is the loaded shape. I add no field and leave the annotation on VALUE alone, so the queryable column stays as it is, and the conversion happens on each call instead of being stored beside the text. A stored parsed copy would widen what is put in the cache for little gain, since parsing a short string is cheap. MetaClasses refers to this type only as SETTINGS.class, in both modules that have it, so nothing there needs to follow.

Tests should pin that a key made from two strings equals, and hashes like, one made from an extractor returning the same strings, and that a different owner with the same name does not match. For values, they should cover null, blank, padded and malformed text for each typed reader, every accepted flag word in mixed case, the int overflow against long, and the error message containing owner and name. One more check should confirm that asString hands back padded text untouched.

@@ -8,9 +8,12 @@
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -30,7 +33,8 @@
     private SETTINGS.PK primaryKey;
 
     /**
-     * Plain queryable column, not part of any index group.
+     * Plain queryable column, not part of any index group. The text is kept as loaded; the typed
+     * readers (asInteger, asLong, asDecimal, asBoolean) convert it on each call.
      */
     @QuerySqlField(name = "VALUE")
     private String value;
@@ -55,8 +59,16 @@
         private String name;
 
         public PK(MetaStreamExtractor extractor) throws Exception {
-            owner = extractor.getString("OWNER");
-            name = extractor.getString("NAME");
+            this(extractor.getString("OWNER"), extractor.getString("NAME"));
+        }
+
+        /**
+         * Key for looking a setting up. Both parts are taken as given, so letter case and spaces
+         * must match the loaded row.
+         */
+        public PK(String owner, String name) {
+            this.owner = owner;
+            this.name = name;
         }
 
         @Override
@@ -76,10 +88,19 @@
             // A key matches only when owner and name both match, with nulls matching nulls.
             return Objects.equals(owner, other.owner) && Objects.equals(name, other.name);
         }
-    }
-
-    /**
-     * A no-arg instance has a null key; the extractor factories need no field set.
+
+        public String getOwner() {
+            return owner;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * A no-arg instance has a null key and no value, so every value reader returns null on it;
+     * the extractor factories need no field set.
      */
     public SETTINGS() {}
 
@@ -92,6 +113,68 @@
     @Override
     public SETTINGS.PK getKey() {
         return this.primaryKey;
+    }
+
+    /**
+     * VALUE text exactly as loaded, surrounding spaces included.
+     */
+    public String asString() {
+        return value;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Integer asInteger() {
+        return convert(Integer::valueOf, "an int number");
+    }
+
+    public Long asLong() {
+        return convert(Long::valueOf, "a long number");
+    }
+
+    public BigDecimal asDecimal() {
+        return convert(BigDecimal::new, "a decimal number");
+    }
+
+    /**
+     * TRUE, YES, Y and 1 mean true; FALSE, NO, N and 0 mean false, in any letter case.
+     */
+    public Boolean asBoolean() {
+        return convert(SETTINGS::parseFlag, "a flag");
+    }
+
+    /**
+     * Null for a missing or blank VALUE; text the parser rejects is reported with the setting's key.
+     */
+    private <T> T convert(Function<String, T> parser, String expected) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Setting " + primaryKey.owner + "." + primaryKey.name
+                    + " is not " + expected + ": " + value, e);
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        switch (text.toUpperCase(Locale.ROOT)) {
+            case "TRUE":
+            case "YES":
+            case "Y":
+            case "1":
+                return Boolean.TRUE;
+            case "FALSE":
+            case "NO":
+            case "N":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + text);
+        }
     }
 
     @Override
